When a segment-to-segment move fails, the exceptions in Segment carry no message, so it is hard to tell whether the sink is not an owner, is shared, or is simply full. A byte count larger than the source holds is not rejected at all and leaves the source in a broken state. Failures should be reported early, with messages giving the relevant counts and bounds.

`writeTo` has three failure paths, and all of them throw a bare `IllegalArgumentException()`. The sink may not own its data, it may be shared so it cannot be compacted, or it may lack room even after compaction. A stack trace from any of these says only that an argument was illegal. The person reading it must then rebuild `sink.pos`, `sink.limit` and `byteCount` by hand to learn which case fired. The method also never checks `byteCount` against what the source holds. Take a source with `pos=0`, `limit=100`, an empty sink, and `byteCount=200`. `System.arraycopy` copies 200 bytes, because the 8192-byte array is large enough. The last 100 are stale data. `this.pos` becomes 200, beyond `this.limit`, and from then on the segment reports a negative readable size. A negative `byteCount` fails too, but only inside `arraycopy` with an `IndexOutOfBoundsException`, which says nothing about the real mistake.

My plan is to keep the method's structure and exception type, and add two things. First, a range check on `byteCount` against `this.limit - this.pos`, placed right after the owner check. Second, a message on each throw that names the values involved. For the capacity failure I report the room the sink would have after compaction, `8192 - (sink.limit - sink.pos)`, because that is the number a caller needs. Take `sink.pos=10`, `sink.limit=8000` and `byteCount=300`. Today the result is a message-less exception. Afterwards it reads "sink segment has room for 202 bytes but 300 were requested". The over-long source case above now fails before anything moves, with "byteCount 200 out of range: source segment holds 100 readable bytes". Both segments are left untouched.

I also considered clamping `byteCount` to what is available. That would hide caller bugs and change what callers get back, so rejecting is the right choice. For the same reason the owner and shared checks keep their order and their exception type. Only the text is new.

The second place is the public five-argument constructor. It accepts any `pos` and `limit`, so a segment with `pos > limit` or `limit > data.length` only fails later, deep inside a copy. I validate `0 <= pos <= limit <= data.length` up front with a descriptive `IllegalArgumentException`. `sharedCopy` passes the bounds of a segment that already exists, so valid callers keep working. A null `data` array now fails at construction with a `NullPointerException` from the length read, where before it was accepted silently. The comments above both members gain a note on what they reject.

Tests should pin down several cases. Each of the three existing `writeTo` failures should give its specific message. A `byteCount` of -1 and one greater than the readable count should throw, and the test should confirm that neither segment's `pos` or `limit` changed. A `byteCount` equal to exactly the readable count, and zero, should still succeed. The constructor should reject `pos=5, limit=4` and `limit=data.length+1`, and accept `pos == limit == data.length`.

@@ -48,14 +48,28 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
-    /* Moves {@code byteCount} bytes from the head of this segment to the tail of {@code sink}. */
+    /*
+     * Moves {@code byteCount} bytes from the head of this segment to the tail of {@code sink}.
+     * Throws IllegalArgumentException if {@code sink} does not own its data, if {@code byteCount}
+     * is negative or exceeds the readable bytes of this segment, or if {@code sink} cannot make
+     * room for {@code byteCount} bytes. Neither segment is modified when an exception is thrown.
+     */
     public final void writeTo(Segment sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (!sink.owner) {
+            throw new IllegalArgumentException("sink segment is not the owner of its data and cannot be written to");
+        }
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount " + byteCount
+                    + " out of range: source segment holds " + readable + " readable bytes");
+        }
         if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("cannot compact shared sink segment to fit " + byteCount
+                        + " bytes (pos=" + sink.pos + ", limit=" + sink.limit + ")");
             } else if (sink.limit + byteCount - sink.pos > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("sink segment has room for " + (8192 - (sink.limit - sink.pos))
+                        + " bytes but " + byteCount + " were requested");
             } else {
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
                 sink.limit = sink.limit - sink.pos;
@@ -67,7 +81,12 @@
         this.pos = this.pos + byteCount;
     }
 
+    /* Throws IllegalArgumentException unless 0 <= pos <= limit <= data.length. */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException("invalid segment bounds: pos=" + pos + ", limit=" + limit
+                    + ", data.length=" + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
